The intersection helpers cannot answer questions about finite pieces. Circle intersections come from the endless line through the two points, and segmentIntersection accepts hits beyond the ends of its first segment, while its comments claim that the second is the endless one. Code that draws or measures a bounded stroke has to filter the results itself. We want circle and segment intersections that count only within the given ends, and the nearest crossing of a segment with a path of connected points. Existing calls must keep their present results, and the comments should describe them correctly.

The circle helper says openly that its points lie on the infinite line through start and end. That suits a caller who wants the line, but it leaves nobody to answer the bounded question. A caller holding a stroke from start to end gets up to two points back and has to work out for itself which of them the stroke reaches. The helper already knows this, because each point comes from a parameter along start to end, but it discards the parameter before returning.

segmentIntersection is the more surprising case. Its comments say that t is the position along the first segment and that the second pair of points is an infinite line. The formula for t crosses the first segment's direction with the offset between the two start points and divides by the denominator. Solving the two line equations, that quotient is the position along the second segment. So the second segment is the bounded one, and the first is the endless line.

Numbers settle it. Take a first segment from (0,0) to (1,0) and a second from (5,-1) to (5,1). The denominator is 2 and the numerator is 1 times 1, so t is 0.5 and the method returns (5,0), four units beyond the end of the first segment. Now take (0,0) to (10,0) against (5,1) to (5,3): the denominator is 20, the numerator is -10, t is -0.5 and the result is null. If the comments were right, that second case would give (5,0).

One obvious reaction is to make the code match its comments, or to check both ranges in place. I don't want either. RpmGaugeView2 passes an origin, a ray end and two neighbouring points, and for a ray against an edge the present behaviour is useful: the edge is bounded and the ray may fall short. Tightening it could turn a hit into null there, so I keep the behaviour and correct the words.

The circle method has the same constraint. PitWindowView calls it with a horizontal line from x = 0 to a point on its outline, and it probably relies on receiving points beyond that stretch. I therefore leave circleLineIntersections as the endless-line version and put a bounded one, circleSegmentIntersections, beside it. Both go through one private method with a flag, so the quadratic is still solved in one place and in the same float arithmetic.

In that shared method the first point sits at start + d·(pBy2 - root), as the comment there explains, which makes its parameter -scale1; the second has -scale2. The bounded form adds a point only if its parameter lies in 0 to 1. The unbounded form skips that question and adds the first point, then the second unless disc is exactly zero, so a tangent still gives one point and the order stays smaller parameter first.

As an example, start at (0,0), end at (10,0), centre (10,0) and radius 5 give parameters 0.5 and 1.5. The present method returns (5,0) and (15,0), and it goes on doing so. The bounded one returns only (5,0), since the stroke stops at the centre and never reaches the far side. A stroke wholly inside the circle has one parameter below 0 and one above 1, so the bounded result is empty; I say so in the doc comment because someone might expect a containment test.

For two segments, segmentIntersection and the new boundedSegmentIntersection share a private method in the same way. The existing t test stays as it is, now described as the second segment's. When the first must be bounded too, its position is the cross product of the offset between the two starts with the second segment's direction, over the same denominator. In the (0,0) to (1,0) example that is 10 over 2, so 5, and the bounded form returns null where the old one returns (5,0).

The range test itself becomes a small private helper used by both shapes, so that "ends included" means the same for circles and segments. I write it as position >= 0 and position <= 1 rather than as a rejection of values outside, because a NaN position then fails. A zero-length stroke against a circle probably yields NaN parameters, which I still have to confirm; the bounded form would then give an empty list. The endless form treats such input as it does today.

The path query builds on the bounded segment test. firstPathIntersection walks the connected pieces of a PointF array, asks for the bounded crossing with each and keeps the one nearest to the start of the segment. Returning the first hit in array order would be simpler but wrong for a path that doubles back. With a segment from (0,0) to (10,0) and path points (8,-1), (8,1), (3,1), (3,-1), array order would give (8,0), while the nearest crossing is (3,0).

The path is open: nothing joins its last point to its first, and a caller wanting a closed outline repeats the first point at the end. With fewer than two points the loop never runs and the answer is null. If the segment passes exactly through a shared corner, both neighbouring pieces may report it, and the strict comparison keeps the earlier one on equal distance, so the caller still gets a single point.

Parallel lines remain the awkward case. A zero denominator returns null even when the two segments overlap, since there is no single crossing to report, and the path query inherits that. A piece lying along the segment is skipped, so the answer may come from the next piece, at a corner further on. Inventing an overlap rule would go beyond what is needed, so I document the skip instead of hiding it.

Comparisons at the ends are exact, with no tolerance. An end placed at a round coordinate counts as a hit, but one computed to lie on a circle may land a rounding step either side of 1. I prefer that to an epsilon, because a sensible tolerance depends on the caller's units, and a hidden one would let the bounded forms return points slightly beyond the ends, which is the very thing they exist to prevent.

Tests should first pin the old results: (5,0) for the short first segment, null for the (5,1) to (5,3) case, and both (5,0) and (15,0) for the circle. Next come the bounded counterparts: null and the single point (5,0), then an empty list for a stroke inside the circle, and a hit where two segments meet exactly at an end. For the path, the doubling-back example, a path with one point and one with an overlapping piece cover the choices made above.

@@ -1,6 +1,6 @@
 /*
- * Static geometry and number helpers: distances, clamping, interpolation, line and circle
- * intersections, nearest points on segments, grid sizes for an item count and readable
+ * Static geometry and number helpers: distances, clamping, interpolation, line, segment, path and
+ * circle intersections, nearest points on segments, grid sizes for an item count and readable
  * aspect-ratio labels. Each method depends only on its arguments, except interpolatePoint, which
  * writes into the output point it is given.
  */
@@ -68,6 +68,14 @@
      */
     protected static double crossProduct(double a1, double a2, double b1, double b2) {
         return a1 * b2 - a2 * b1;
+    }
+
+    /**
+     * Whether a position along a segment, 0 at its start and 1 at its end, lies on the segment;
+     * both ends count, and NaN does not.
+     */
+    private static boolean isWithinSegment(double position) {
+        return position >= 0 && position <= 1;
     }
 
     /**
@@ -137,6 +145,18 @@
     public static List<PointF> circleLineIntersections(PointF start, PointF end, PointF center, float radius) {
         // The points found lie on the infinite line through start and end, not only on the part
         // between them.
+        return intersectCircle(start, end, center, radius, false);
+    }
+
+    /**
+     * Like circleLineIntersections, but keeps only the points between start and end, both ends
+     * included. A segment lying wholly inside the circle gives an empty list.
+     */
+    public static List<PointF> circleSegmentIntersections(PointF start, PointF end, PointF center, float radius) {
+        return intersectCircle(start, end, center, radius, true);
+    }
+
+    private static List<PointF> intersectCircle(PointF start, PointF end, PointF center, float radius, boolean withinSegment) {
         final float dx = end.x - start.x;
         final float dy = end.y - start.y;
         final float cx = center.x - start.x;
@@ -157,18 +177,15 @@
         // start - d·scale1 is the same as start + d·(pBy2 - root), the smaller parameter; the
         // second point uses pBy2 + root.
         final PointF first = new PointF(start.x - dx * scale1, start.y - scale1 * dy);
-        if (disc == 0) {
-            // One solution.
-            List<PointF> result = new ArrayList<>();
+        final List<PointF> result = new ArrayList<>();
+        // The parameters along start to end are -scale1 and -scale2.
+        if (!withinSegment || isWithinSegment(-scale1)) {
             result.add(first);
-            return result;
-        }
-
-        // Two solutions.
-        final PointF second = new PointF(start.x - dx * scale2, start.y - dy * scale2);
-        List<PointF> result = new ArrayList<>();
-        result.add(first);
-        result.add(second);
+        }
+        // A zero disc means the line only touches the circle, so there is no second solution.
+        if (disc != 0 && (!withinSegment || isWithinSegment(-scale2))) {
+            result.add(new PointF(start.x - dx * scale2, start.y - dy * scale2));
+        }
         return result;
     }
 
@@ -279,9 +296,44 @@
     }
 
     /**
-     * Intersects the two lines using determinants; parallel or collinear lines return null.
+     * Intersects the infinite line through line1Start and line1End with the segment from
+     * line2Start to line2End, using determinants; parallel or collinear lines return null.
      */
     public static PointF segmentIntersection(PointF line1Start, PointF line1End, PointF line2Start, PointF line2End) {
+        return intersectSegment(line1Start, line1End, line2Start, line2End, false);
+    }
+
+    /**
+     * Like segmentIntersection, but the point must lie on both segments, ends included.
+     */
+    public static PointF boundedSegmentIntersection(PointF line1Start, PointF line1End, PointF line2Start, PointF line2End) {
+        return intersectSegment(line1Start, line1End, line2Start, line2End, true);
+    }
+
+    /**
+     * Finds the crossing nearest to start between the segment from start to end and the open path
+     * through the given points, or null if they do not cross. Path pieces parallel to the segment
+     * are skipped, even when they overlap it.
+     */
+    public static PointF firstPathIntersection(PointF start, PointF end, PointF[] path) {
+        PointF nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 1; i < path.length; i++) {
+            final PointF hit = boundedSegmentIntersection(start, end, path[i - 1], path[i]);
+            if (hit == null) {
+                continue;
+            }
+            final float hitDistance = distancePoints(start, hit);
+            // The strict comparison keeps the earlier piece when two tie, as at a shared corner.
+            if (hitDistance < nearestDistance) {
+                nearest = hit;
+                nearestDistance = hitDistance;
+            }
+        }
+        return nearest;
+    }
+
+    private static PointF intersectSegment(PointF line1Start, PointF line1End, PointF line2Start, PointF line2End, boolean withinFirst) {
         double det1And2 = crossProduct(line1Start.x, line1Start.y, line1End.x, line1End.y);
         double det3And4 = crossProduct(line2Start.x, line2Start.y, line2End.x, line2End.y);
         double x1LessX2 = line1Start.x - line1End.x;
@@ -293,13 +345,18 @@
             // the denominator is zero so the lines are parallel and there's either no solution (or multiple solutions if the lines overlap) so return null.
             return null;
         }
-        // position of the intersection along the first segment
+        // position of the intersection along the second segment
         double t = ((line1End.x - line1Start.x) * (line1Start.y - line2Start.y)
                 - (line1End.y - line1Start.y) * (line1Start.x - line2Start.x)) / det1Less2And3Less4;
-        // Only the first segment's parameter is checked for range here; the second pair of points
-        // is used as an infinite line.
         if (t < 0 || t > 1) {
-            // the intersection point is not within the first segment
+            // the intersection point is not within the second segment
+            return null;
+        }
+        // The position along the first segment matters only when that one is bounded too;
+        // otherwise the first pair of points is used as an infinite line.
+        if (withinFirst && !isWithinSegment(crossProduct(
+                line1Start.x - line2Start.x, line1Start.y - line2Start.y,
+                x3LessX4, y3LessY4) / det1Less2And3Less4)) {
             return null;
         }
         // Determinant form: x = det(det12, x1-x2; det34, x3-x4) divided by the denominator, and y
